UserMatterStatusModel hands out raw strings only, so every tag handler works out for itself what they mean. Some test the status code for null to see whether a matter was obtained, and another tests the archive month for blank to see whether the matter is archived. The model should answer these questions itself: whether a status code is present, whether it is a given code, whether an end status code is present, and whether the matter is archived, with a blank archive month counting as not archived. Existing getters and setters must behave exactly as now.

The model is a pure holder at the moment. The getter for the matter status code returns the field, the getter for the end status code returns the field, and the getter for the archive month returns whatever was last set, or null. Nothing on the class says what a missing value means, so the meaning lives wherever the values are read.

That would be harmless if the readers agreed by construction, but they agree only by repetition. AbstractImageTagHandler, AbstractMatterTagHandler and AbstractStampTagHandler each test the model for null and then getMatterStatusCode() for null, and the stamp handler's own remark explains that this is the case where the matter could not be obtained. WorkflowStampList asks a different question with a different rule: it checks whether getArchiveMonth() is blank. So there are two conventions, null for the status and blank for the archive month, and neither is written down on the class that owns the data.

I want the model to state those conventions once. Four small queries cover it: hasMatterStatus, isMatterStatus with a code to compare, hasMatterEndStatus and isArchived. They read the existing fields and store nothing, so they cannot drift from what the getters return. If someone sets a new archive month on the same instance, the next call to isArchived reflects it.

For hasMatterStatus I keep to a null test and resist making it blank-tolerant. The tag handlers use null today, and a method that treated an empty code as missing would quietly change their outcome on the day they move over to it. The Javadoc therefore says that only null counts as unset. An empty status code is an odd thing to receive, but if one ever arrives, the new query and the present null test still give the same answer.

The archive month needs the opposite choice. The existing reader looks for blank, so isArchived has to reject null, an empty value and a value made only of spaces. I put that test in a private helper, hasText, which trims and looks at the length. The end status code has no convention among the callers I know of, so I give it the same blank-tolerant rule: a code consisting only of spaces identifies no end status, and claiming that one is present would mislead.

Take a model whose archive month is a single space. Under the present lines getArchiveMonth returns that space, and a reader who copies the null test from the status code concludes that the matter is archived and carries a useless month into an archive lookup. Under the new lines getArchiveMonth still returns the space, while isArchived trims it to length zero and answers false. With an archive month of 201804 the getter returns 201804 and isArchived answers true.

The comparison with a given code has its own trap. Written at the call site as getMatterStatusCode().equals(code), it throws a NullPointerException when no status was found. With isMatterStatus, a model holding the code active answers true for active and false for any other string, and a model with no code answers false for everything. A null argument also yields false, even when the stored code is null, because two missing values should not count as a matching status. The comparison is exact, with no trimming or case folding, since these are codes and not text typed by a user.

I considered normalising in the setters instead, turning a blank archive month into null so that one null test would serve everywhere. That would change what getArchiveMonth returns to existing callers, and the header states that nothing is checked, defaulted or converted. Keeping the stored values untouched and interpreting them only in separate queries leaves that statement true. I also considered constants for the known status codes, but nothing in this class says what the codes are, so inventing them here would be guesswork; the caller passes the code it is interested in.

The answer from isArchived is only as good as the value that was set. The header says every field except archiveMonth is annotated with mapping RESULT, so the month is probably not filled from a query result like the others, and whichever code builds the model has to supply it. I therefore add a sentence to the setter's Javadoc saying that a null or blank value makes the matter count as not archived. Whoever sets the month then knows what the value implies.

The new methods carry no annotation and the class gains no field, so the column mapping should be unaffected. The mapping annotations sit on the fields, which suggests that the DAO layer works from those and does not go by method names, but that still has to be checked before relying on it. The header comment and the class Javadoc both describe the class as a holder of status values, so they need a few words on the queries, including the difference between the null rule and the blank rule.

Callers keep compiling and get the same values, because no existing method body changes. I leave the tag handlers alone here; moving them over can follow separately. They still need their own null test on the model itself, since no method on the model can answer when there is no model. Before WorkflowStampList moves, its blank test should be compared with hasText for unusual characters: trim does not strip a full-width space, so a month holding only that character counts as present here.

Tests should pin down the boundaries. A fresh model answers false to all four queries. An empty status code makes hasMatterStatus true, while an empty end status code and an empty archive month leave hasMatterEndStatus and isArchived false, and the same holds for a value of spaces. isMatterStatus should be tried with an equal code, a different code, a null argument, and a null argument against an unset code. A last check should set an archive month of spaces and assert that getArchiveMonth still returns it unchanged.

@@ -4,6 +4,11 @@
  * their column names are the same as the first seven of UserMatterStatusDetailModel, which adds
  * name, date, user and property values on top. Every field except archiveMonth is annotated with
  * mapping RESULT.
+ *
+ * On top of the getters, a few queries say what the stored values mean: whether a status code or
+ * an end status code is present, whether the status is a given code, and whether the matter is
+ * archived. They only read the fields. A status code is missing only when it is null; an end
+ * status code or archive month is missing when it is null or blank.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
@@ -13,6 +18,10 @@
 
 /**
  * 案件のステータス情報を表すクラスです。シリアライズは行いません。
+ * <p>
+ * 各項目の値を保持するほか、ステータスの有無やアーカイブ済みかどうかを判定するメソッドを提供します。
+ * 判定メソッドは保持している値を変更しません。
+ * </p>
  * 
  *
  */
@@ -122,6 +131,28 @@
 	}
 	
 	/**
+	 * 案件ステータスコードが設定されているかどうかを判定します。
+	 * 案件が取得できなかった場合など、コードがnullの場合のみ未設定とみなします。
+	 * 
+	 * @return 案件ステータスコードが設定されている場合はtrue、nullの場合はfalse
+	 */
+	public boolean hasMatterStatus() {
+		// Only null counts as missing here; an empty code is still a code that was set.
+		return matterStatusCode != null;
+	}
+	
+	/**
+	 * 案件ステータスコードが指定されたコードと一致するかどうかを判定します。
+	 * 案件ステータスコードが未設定の場合、または指定されたコードがnullの場合は一致しません。
+	 * 
+	 * @param aMatterStatusCode 比較する案件ステータスコード
+	 * @return 一致する場合はtrue、一致しない場合はfalse
+	 */
+	public boolean isMatterStatus(final String aMatterStatusCode) {
+		return hasMatterStatus() && matterStatusCode.equals(aMatterStatusCode);
+	}
+	
+	/**
 	 * 案件終了ステータスコードを設定します。
 	 * 
 	 * @param aMatterEndStatusCode 案件終了ステータスコード
@@ -140,7 +171,18 @@
 	}
 	
 	/**
+	 * 案件終了ステータスコードが設定されているかどうかを判定します。
+	 * nullまたは空白の場合は未設定とみなします。
+	 * 
+	 * @return 案件終了ステータスコードが設定されている場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean hasMatterEndStatus() {
+		return hasText(matterEndStatusCode);
+	}
+	
+	/**
 	 * アーカイブ月を設定します。
+	 * nullまたは空白の値を設定した場合、アーカイブされていない案件とみなします。
 	 * 
 	 * @param aArchiveMonth アーカイブ月
 	 */
@@ -160,6 +202,27 @@
 		return archiveMonth;
 	}
 	
+	/**
+	 * アーカイブ済みの案件かどうかを判定します。
+	 * アーカイブ月が設定されている場合にアーカイブ済みとみなします。
+	 * 
+	 * @return アーカイブ済みの場合はtrue、アーカイブ月がnullまたは空白の場合はfalse
+	 */
+	public boolean isArchived() {
+		// Judged by the archive month alone; the status codes are not consulted.
+		return hasText(archiveMonth);
+	}
+	
+	/**
+	 * 値が空白以外の文字を含むかどうかを判定します。
+	 * 
+	 * @param aValue 判定する値
+	 * @return 空白以外の文字を含む場合はtrue、nullまたは空白の場合はfalse
+	 */
+	private static boolean hasText(final String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
+	}
+	
 	/** システム案件ID */
 	@WorkflowDAOField(columnName = "system_matter_id", mapping = MappingType.RESULT, required = false)
 	private String systemMatterId;
